When the server answers a country, state or city request on the graduate sign-up form without success, the user is told nothing. The country spinner can stay empty without its prompt. The state list is emptied behind a spinner that still uses the old adapter, and the city spinner keeps offering the cities of the earlier choice.

After such a failure, please tell the user which list could not be loaded and let them ask for it again from the message. The affected state or city spinner should go back to just its prompt, and the country spinner should always show its prompt. Successful responses should behave as they do today.

The three observers for responsePaises, responseEstados and responseCiudades act on the form only when it.success == true, apart from one clear() call. None of them has an else branch, so a response with success set to false or null never reaches the user. For a form whose spinners depend on each other, a silent failure looks the same as a slow server or a country without states.

The three failures also leave different states behind. For countries, no adapter is installed in the failing case, so the prompt in listaPaises may never appear in the spinner. For states, listaEstados.clear() runs before the success test, but the prompt is added and the adapter replaced only inside the success branch. The list is then empty while spinnerEstado keeps an adapter that was probably built over that same list and was never told about the change. For cities, nothing is cleared, so the old entries stay selectable.

Take a state list holding the prompt and 32 regions, and a response with success = false. Today listaEstados ends with 0 entries and spinnerEstado keeps its previous adapter. With the new code, the list ends with 1 entry, the prompt, a fresh EstadosListAdapter is set over it, and the user reads "No se pudieron cargar los estados" beside a "Reintentar" action. Likewise, if listaCiudades holds the prompt and 3 cities and the next city request fails, all 4 entries remain today, although they may belong to another state. Afterwards only the prompt remains.

I therefore move the reset and the prompt ahead of the success test for states and cities, and install the adapter after the test in all three observers. Success then differs from failure only in whether the received items are appended. A successful response gives the same list in the same order and one new adapter, as it does now. For countries I do not clear the list, because the existing comment says that batches are appended and that the prompt stays at position 0.

For the message I choose a Snackbar rather than another dialog. A failed list does not have to block the rest of the form, and a Snackbar carries an action, which matters here: a Spinner normally does not report a new selection when the same item is picked again, so a user whose states failed would have to choose something else first and then come back. One private helper, avisarFalloDeCarga, takes the text, the duration and the retry, so the three observers cannot drift apart in how they report a failure.

The duration differs on purpose. Without countries there is nothing to pick that could start a new request, so that message uses LENGTH_INDEFINITE and keeps the retry available. The state and city messages use LENGTH_LONG, because the user can still pick another value, and a lasting message could become wrong once a later choice loads properly.

The retry runs some time after the failure, so the selection may have changed by then. I read pais and estado when the action is tapped instead of capturing them at the time of the failure; otherwise a late tap could load the states of a country that is no longer selected. If pais is empty, the state retry does nothing. The city retry does nothing when estado is empty or equals the seleccionarEstado prompt. The texts are literals, because new string resources would belong outside this class; they can move there later.

A test should feed each observer a response with success = false and one with success = null, then check that the spinner's adapter has the prompt first, that the message names the right list, and that the action calls the matching request with the current values. It should also pin a successful response: prompt first, then the items in order, and no message. The program creates this fragment reflectively through newInstance(), and that keeps working, since the only new member is a private function and the constructor is not involved.

@@ -125,34 +125,51 @@
                 for (c in it.paises ?: mutableListOf()) {
                     listaPaises.add(c!!)
                 }
-                binding.spinnerPais.adapter = PaisesListAdapter(requireContext(), listaPaises)
-            }
+            } else {
+                // Nothing can be picked without countries, so the retry stays on screen.
+                avisarFalloDeCarga("No se pudieron cargar los países", Snackbar.LENGTH_INDEFINITE) {
+                    viewModel.doVerPaises()
+                }
+            }
+            binding.spinnerPais.adapter = PaisesListAdapter(requireContext(), listaPaises)
         })
 
-        // The state list is cleared before success is checked. After a failed response it is
-        // empty, but no new adapter is set.
+        // The state list is reduced to its prompt before success is checked, and a new adapter is
+        // set in both cases. After a failed response only the prompt is left.
         viewModel.responseEstados.observe(viewLifecycleOwner, Observer {
             listaEstados.clear()
+            listaEstados.add(EstadosModel(getString(R.string.seleccionarEstado), ""))
             if (it.success == true) {
-                listaEstados.add(EstadosModel(getString(R.string.seleccionarEstado), ""))
                 for (c in it.regiones ?: mutableListOf()) {
                     listaEstados.add(c!!)
                 }
-                binding.spinnerEstado.adapter = EstadosListAdapter(requireContext(), listaEstados)
-            }
+            } else {
+                avisarFalloDeCarga("No se pudieron cargar los estados", Snackbar.LENGTH_LONG) {
+                    if (pais != "") {
+                        viewModel.doVerEstados(pais)
+                    }
+                }
+            }
+            binding.spinnerEstado.adapter = EstadosListAdapter(requireContext(), listaEstados)
         })
 
-        // The city list is cleared only on success, so a failed response leaves the previous
-        // cities in place.
+        // The city list is handled like the state list, so a failed response does not leave the
+        // cities of an earlier choice in place.
         viewModel.responseCiudades.observe(viewLifecycleOwner, Observer {
+            listaCiudades.clear()
+            listaCiudades.add(CiudadesModel(getString(R.string.seleccionarCiudad), ""))
             if (it.success == true) {
-                listaCiudades.clear()
-                listaCiudades.add(CiudadesModel(getString(R.string.seleccionarCiudad), ""))
                 for (c in it.ciudades ?: mutableListOf()) {
                     listaCiudades.add(c!!)
                 }
-                binding.spinnerCiudad.adapter = CiudadesListAdapter(requireContext(), listaCiudades)
-            }
+            } else {
+                avisarFalloDeCarga("No se pudieron cargar las ciudades", Snackbar.LENGTH_LONG) {
+                    if (estado != "" && estado != getString(R.string.seleccionarEstado)) {
+                        viewModel.doVerCiudades(pais, estado)
+                    }
+                }
+            }
+            binding.spinnerCiudad.adapter = CiudadesListAdapter(requireContext(), listaCiudades)
         })
 
         binding.spinnerPais.onItemSelectedListener =
@@ -358,6 +375,16 @@
     }
 
     /**
+     * Tells the user which list could not be loaded and offers to request it again. reintentar
+     * runs when the action is tapped, so it should read the picks as they are at that moment.
+     */
+    private fun avisarFalloDeCarga(mensaje: String, duracion: Int, reintentar: () -> Unit) {
+        Snackbar.make(binding.root, mensaje, duracion)
+            .setAction("Reintentar") { reintentar() }
+            .show()
+    }
+
+    /**
      * Called from onCreateView when no connection is found. It uses the same custom layout as the
      * registration error dialog, with one OK button that dismisses it.
      */
